The alarm list's delayed handler messages trust state that may have changed since they were sent.

A long press opens the popup from the position captured at press time. If the list shrinks before the message arrives, this crashes. If the row was recycled or moved, the popup opens for the wrong alarm.

The focus highlight re-sends itself every few milliseconds for as long as its row is off screen, with no end. When two focus requests overlap, the older one can still highlight its row after the newer one.

Long presses should be dropped when they no longer match their row. Focus retries should stop after a bounded wait, and a newer focus request should replace an older one.

The handler drives three kinds of delayed work for the alarm list: the one-time setup, countdown redraws, and two row-bound actions, LONG_PRESS and SET_FOCUS. The two row-bound actions are fragile because both carry a list position in m.arg1 that was true when the message was sent. Both read it against fragment.alarms and fragment.listView only when the message is handled.

For LONG_PRESS the code calls fragment.alarms.get(m.arg1) without any check. Its own comment says the position is read only when the delayed message arrives. Suppose alarms holds six entries when row 5 is pressed and a refresh drops it to four before delivery. Then get(5) throws an index exception on the looper thread. Now suppose the list is refreshed and the pressed row view is recycled for another position. The popup then opens for whatever alarm now sits at index 5. It is anchored on a view that may show a different alarm, or that is no longer on screen at all.

I want the press to count only if the view still belongs to that same position. The listView exposes getPositionForView, since it is probably a ListView, which is an AdapterView. getPositionForView walks up from the pressed view to its row and returns the row's current position. It returns INVALID_POSITION (-1) when the view is no longer a descendant. Comparing that result with m.arg1 covers detached views and recycled views in one test. I also check view.isShown() and that the position is below alarms.size(), so the get can never throw.

I considered resolving the alarm from the view's current position instead of dropping the press. The user, however, pressed a specific alarm, and showing a popup for a different one is worse than showing nothing. This relies on arg1 and the list position using the same numbering. That is probably so, because SET_FOCUS already maps positions to children with pos - first and bounds the same number by alarms.size().

For SET_FOCUS, when the position is valid but outside getFirstVisiblePosition()..getLastVisiblePosition(), the code logs "wrong pos" and re-sends a copy every 10 ms. Nothing ends that loop. Suppose the user flings the list away after scrollToFocusAlarm(), so pos 3 is wanted while rows 10 to 16 are shown. The handler then keeps posting and logging while the fragment stays attached to panel. The guard at the top only stops it once the fragment detaches.

There is a second gap. If a new SET_FOCUS arrives while an older one is still retrying, both chains run. Whichever finds its row first animates and clears focusAlarmId, so the older request can win. A negative arg1 also passes the pos < count test and then retries forever, because it can never fall inside the visible range.

To bound the retries I need an attempt count in the message. I do not want to assume what the fragment puts in arg2 or obj on the fresh messages it sends, although obj is probably unused for SET_FOCUS. So I mark the copies the handler re-sends to itself with a private static token object in obj, and keep the count in arg2 only on those copies. A message whose obj is not the token is treated as fresh and starts at zero attempts. It also calls removeMessages(SET_FOCUS, FOCUS_RETRY), which matches obj by identity, so only pending retries are cancelled. Another fresh request already queued behind it survives, which matters because that one is newer still.

Simply calling removeMessages(SET_FOCUS) would be the obvious shortcut the Handler offers. It could drop exactly the newest request, so I avoid it. The SET_FOCUS branch never reads obj, so overwriting obj on the copy is harmless.

The limit is MAX_FOCUS_RETRIES = 50 with FOCUS_RETRY_DELAY = 10. The delay keeps today's 10 ms spacing and gives a row roughly half a second to come into view. Once the count reaches the limit, the handler logs "gave up on pos" and stops. In the pos 3 example, the present code posts forever. With the change, retries carry arg2 from 1 up to 50. The message that arrives with arg2 = 50 stops the chain.

When the handler gives up it leaves focusAlarmId set, just as the past-the-end case already does. A later refresh, which probably goes through scrollToFocusAlarm(), can then scroll to that alarm again. A negative position now joins the past-the-end case: no highlight, no retry. The header comment and the inline comments need to describe the new behaviour for both branches.

Tests should pin down several cases:
- A LONG_PRESS whose position is at or beyond alarms.size() does nothing.
- A LONG_PRESS whose view now maps to a different position, or to none, does nothing.
- A matching press still calls showPopupForAlarm with the menu view as anchor.
- A SET_FOCUS for a row that stays off screen re-sends exactly 50 times and then stops.
- A fresh SET_FOCUS cancels an older chain's pending copies but not other fresh requests.
- A successful highlight still clears focusAlarmId.

@@ -1,8 +1,10 @@
 /*
  * Runs the fragment's queued work on the handler's looper thread, reading and writing the
  * fragment's package-visible fields directly. UPDATE_LIST performs the one-time setup, and
- * NOTIFY_LIST and both timers redraw the countdown. LONG_PRESS opens the popup for a row, and
- * SET_FOCUS highlights the row that scrollToFocusAlarm() scrolled to.
+ * NOTIFY_LIST and both timers redraw the countdown. LONG_PRESS opens the popup for a row that
+ * is still at the pressed position, and SET_FOCUS highlights the row that scrollToFocusAlarm()
+ * scrolled to, waiting a bounded number of times for it to be laid out. A newer SET_FOCUS
+ * cancels the pending retries of an older one.
  */
 package ixsavel.alarm;
 
@@ -16,6 +18,13 @@
 class AlarmListHandler extends Handler {
 	
 	private final AlarmListFragment fragment;
+	
+	// Marks the copies that SET_FOCUS re-sends to itself while waiting for its row, so that a
+	// fresh request can cancel them and the attempt count in arg2 is only trusted on them.
+	private static final Object FOCUS_RETRY = new Object();
+	// How many times SET_FOCUS waits for its row, and how long each wait is in milliseconds.
+	private static final int MAX_FOCUS_RETRIES = 50;
+	private static final long FOCUS_RETRY_DELAY = 10;
 	
 	AlarmListHandler(AlarmListFragment f) {
 		fragment = f;
@@ -48,20 +57,32 @@
 		} else 
 		if(m.what == AlarmListFragment.LONG_PRESS) {
 			View view = (View) m.obj;
+			int pos = m.arg1;
+			// m.arg1 is the position captured at press time. By the time the delayed message
+			// arrives the row may have been detached, recycled for another position or pushed
+			// past the end of alarms, and then the press is dropped.
+			if(!view.isShown() || pos >= fragment.alarms.size()
+					|| fragment.listView.getPositionForView(view) != pos) {
+				return;
+			}
 			View menuView = view.findViewById(R.id.alarmlist_view_menu);
-			// m.arg1 is the position captured at press time, and it is read against alarms only
-			// when the delayed message arrives.
-			Alarm alarm = (Alarm) fragment.alarms.get(m.arg1);
+			Alarm alarm = (Alarm) fragment.alarms.get(pos);
 			View anchor = menuView == null? view : menuView;
 			fragment.panel.showPopupForAlarm(alarm, anchor);
 		} else 
 		if(m.what == AlarmListFragment.SET_FOCUS) {
 			int pos = m.arg1;
 			int count = fragment.alarms.size();
+			boolean isRetry = m.obj == FOCUS_RETRY;
+			int attempts = isRetry? m.arg2 : 0;
+			if(!isRetry) {
+				// a fresh request replaces any older one still waiting for its row
+				fragment.handler.removeMessages(AlarmListFragment.SET_FOCUS, FOCUS_RETRY);
+			}
 			
-			// A position past the end, for example after the list shrank, drops the highlight
-			// without retrying and leaves focusAlarmId set.
-			if(pos < count) {
+			// A position past the end, for example after the list shrank, or a negative one
+			// drops the highlight without retrying and leaves focusAlarmId set.
+			if(pos >= 0 && pos < count) {
 				int first = fragment.listView.getFirstVisiblePosition();
 				int last = fragment.listView.getLastVisiblePosition();
 				if(pos >= first && pos <= last) {
@@ -75,12 +96,20 @@
 					// Clearing the id here stops later refreshes from scrolling back to this
 					// alarm.
 					AlarmListFragment.focusAlarmId = 0;
-				} else {
+				} else if(attempts < MAX_FOCUS_RETRIES) {
 					// target row not laid out yet, try again shortly
 					fragment.log("wrong pos " + pos);
 					// Message.obtain(m) copies the message because the looper recycles m after
-					// handleMessage returns.
-					fragment.handler.sendMessageDelayed(Message.obtain(m), 10);
+					// handleMessage returns. The copy is marked as a retry and counts the
+					// attempts so far.
+					Message retry = Message.obtain(m);
+					retry.obj = FOCUS_RETRY;
+					retry.arg2 = attempts + 1;
+					fragment.handler.sendMessageDelayed(retry, FOCUS_RETRY_DELAY);
+				} else {
+					// The row never came into view, for example because the list was scrolled
+					// away. focusAlarmId stays set, so a later scrollToFocusAlarm() can retry.
+					fragment.log("gave up on pos " + pos);
 				}
 			}
 		}
